The recharge screen test trusts whatever pay data the shared pay data holder happens to contain. If an earlier opening of the screen has already filled it, the wait is over at once and the checks can read old data. Its check that the expand row and the fast-pay entry are hidden also passes when the screen is not up at all, and does not say which of the two failed. Please make the test judge only the data and the view of its own opening, and also cover opening the recharge screen a second time, which must list the same pay types and banks as before.

The recharge test opens the screen and then waits for `PayDataHelper.instance.payList1.isNotEmpty()`. That condition says that some pay data exists, not that this opening has loaded it. `PayDataHelper.instance` is reached statically and not through the screen, so it probably outlives any one activity and may also survive from one test method to the next when both run in the same class loader.

Take a holder that already lists the types 3 and 26 from an earlier opening. Under the present lines the wait is satisfied on its first evaluation, before the new screen's response has to arrive. If the new response carried only type 3, the test could still read 3 and 26 and pass. With only one test opening this screen the weakness is mostly latent, but it becomes real as soon as a second case does the same, and a second opening is exactly what I want to cover.

The cure is to tie the wait to the opening. I read `PayDataHelper.instance.data` before the screen is started, then wait until it is non-null, is a different object from the one read earlier, and `payList1` has entries. In the example above the old object is still in place at first, so the condition is false and the wait goes on until the new data lands. When the holder starts out empty, the earlier value is null, and the first loaded object satisfies the comparison just as well.

I compare by identity rather than by equality on purpose. Two loads of the same page may well produce equal content, and an equality check would then wait for a difference that never comes. This rests on the holder taking a new object for each load instead of changing the old one in place. That is probably so for a parsed response, but it still has to be checked; if it is wrong, the second opening will not get past the wait, so the mistake would be loud and not silent.

The explicit null check matters as well. Should the screen clear the holder while it loads, null would differ from the earlier object, and a leftover `payList1` could then end the wait too early. Clearing the holder from the test is the other obvious route, but it would make the test write to state that it otherwise only reads, and it would hide any trouble that leftover data causes on a second opening. Reading the reference beforehand leaves the holder as the app keeps it.

The visibility check has a different gap. `isShown` is false for a view whose ancestors are hidden or not attached, so `assertFalse` over `trExpand` and `qmuiRllFast` is also satisfied by a screen that never came up. `open` returns the decor view of the holder activity, so asserting first that this view is shown rules out the case of a window that is not up. It does not prove that every container in between is visible, but it does remove the emptiest way to pass.

I also split the combined condition in two. Today both hidden is `false || false` and passes, while either one shown fails with the same bare assertion error. With separate assertions that carry a message, a visible expand row is reported as the expand row and a visible fast-pay entry as that entry. Nothing is loosened: both views must still be hidden, and the checks on the pay types and the bank that follow stay as they are.

The new case opens the recharge screen twice and compares what the holder contains after each opening. A holder that appends without clearing would go from 3, 26 to 3, 26, 3, 26, and the comparison catches that. I take the payment types and bank names through `map`, which yields fresh lists, so refilling the same underlying list cannot alter the first snapshot. Without such copies the comparison could end up holding a list against itself.

That case binds no card. Whether a repeated bank-card order for the same number leaves one bank or two is a separate question that I do not want mixed in here, so the banks are compared between the two openings and not against a fixed name, and a null bank list is allowed as long as it is null both times. The opening and the wait move into one shared helper so that both recharge cases use the same rule, and the header comment gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * started intent. The trade buy screen's recycler must list exactly two pay types. The recharge
  * test first has BankCardVM place an order that binds a card. It then reads what
  * PayDataHelper.instance holds once the recharge screen has loaded: the pay list's types and the
- * bound card's bank.
+ * bound card's bank. Another recharge test opens the screen twice and expects the second opening to
+ * leave the same types and banks there. Every recharge opening waits for pay data of its own.
  */
 package com.sy277.app.core.view.pay
 
@@ -20,6 +21,7 @@
 import com.sy277.v22.PayDataHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,19 @@
         return Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
     }
 
+    /** Opens the recharge screen and returns once PayDataHelper holds the pay data of this opening. */
+    private fun openRecharge(): View {
+        // PayDataHelper is shared, so it may still hold what an earlier opening loaded.
+        val before = PayDataHelper.instance.data
+        val screen = open(RechargeFragment.newInstance(true))
+        // Compared by identity: a second load may well bring equal content.
+        waitFor {
+            val data = PayDataHelper.instance.data
+            data != null && data !== before && PayDataHelper.instance.payList1.isNotEmpty()
+        }
+        return screen
+    }
+
     @Test
     fun tradeBuyScreenListsAlipayAndWechat() {
         val rlv = open(TransactionBuyFragment.newInstance("1", "", "Level 60 hero", "Star Harbor", "60", "101", "1"))
@@ -54,6 +69,18 @@
     }
 
     @Test
+    fun rechargeScreenListsTheSameWhenOpenedAgain() {
+        openRecharge()
+        // map copies, so refilling the helper's own lists cannot change what was seen first
+        val types = PayDataHelper.instance.payList1.map { it.payType }
+        val banks = PayDataHelper.instance.data!!.bank_list?.map { it.bank_name }
+        openRecharge()
+        // the second load replaces the first one and adds nothing to it
+        assertEquals("pay types", types, PayDataHelper.instance.payList1.map { it.payType })
+        assertEquals("banks", banks, PayDataHelper.instance.data!!.bank_list?.map { it.bank_name })
+    }
+
+    @Test
     fun rechargeScreenOffersTheBankCard() {
         // a card bound by an earlier bank-card order; the pay screen names its bank
         val card = BankCardVM()
@@ -61,12 +88,13 @@
         // The order is placed in the background; orderId set means the card is bound before the
         // recharge screen opens.
         waitFor { card.orderId != null }
-        val screen = open(RechargeFragment.newInstance(true))
-        // PayDataHelper is filled once the screen's pay data arrives; the assertions below read it
-        // rather than the views.
-        waitFor { PayDataHelper.instance.payList1.isNotEmpty() }
+        val screen = openRecharge()
+        // No view counts as shown in a window that is not up, so the window is checked first.
+        assertTrue("recharge screen is up", screen.isShown)
         // the two types fit the grid and nothing was paid yet: no expand row, no fast-pay entry
-        assertFalse(screen.findViewById<View>(R.id.trExpand).isShown || screen.findViewById<View>(R.id.qmuiRllFast).isShown)
+        assertFalse("expand row is shown", screen.findViewById<View>(R.id.trExpand).isShown)
+        assertFalse("fast-pay entry is shown", screen.findViewById<View>(R.id.qmuiRllFast).isShown)
+        // The assertions below read PayDataHelper rather than the views.
         // Alipay is the recommended row above the grid
         assertEquals(listOf(3, 26), PayDataHelper.instance.payList1.map { it.payType })
         // The only bank listed must be named "ICBC".
